On the account settings screen, accounts without a password are shown as a mobile number. The number is shown exactly as stored with "+1" stuck in front, so a typical entry reads "+15551234567". A stored value that already carries the country code reads "+1+15551234567". Both are hard to read and check.

When the stored value is a ten-digit national number, the screen should group it the usual way: "+1 (555) 123-4567". That includes values with an existing "+1" or leading "1", or common separators. Any other value should display exactly as it does today.

Today `initViews` reads the email field of the auth token. When the token's password is empty, it switches the screen to the mobile layout. It sets the title to `R.string.mobile`, hides `settingPassword`, and puts `"+1" + email` into `settingEmailText`. That concatenation is the whole of the formatting. A stored value of "5551234567" shows as "+15551234567": an eleven-digit run with no grouping, which a user has to count to check. A stored value of "+15551234567" becomes "+1+15551234567". A stored value of "555-123-4567" shows as "+1555-123-4567", where the country code runs straight into the area code. The stored value is simply trusted to be bare digits.

I want the screen to recognise a North American national number and show it in the familiar grouped form. It should leave everything else alone. The rule I settle on starts by collecting the ASCII digits of the value. Any character other than a digit or one of the usual separators (space, hyphen, parentheses, dot, plus) means the value is not a plain phone number, and the old output is kept. If eleven digits remain and the first is '1', that '1' is the country code already present, so it is dropped. If exactly ten digits remain, the text becomes "+1 (AAA) BBB-CCCC". Otherwise it falls back to `"+1" + email`, character for character as today.

I put this in two small private static helpers on the fragment. One extracts the national digits and returns null when the value does not qualify. The other builds the display string. Neither touches `binding` or the fragment state, so they are plain functions of the input string. They can be reasoned about without any Android views. The "+1" literal moves into a constant, `MOBILE_PREFIX`, because it is now used in both the formatted and the fallback branch. The separators the parser tolerates get a constant too, so the accepted set is stated in one place.

I also considered running the value through the platform's phone number utilities. Their output depends on the device locale and on network-specific rules. The screen only ever prefixes "+1", so a fixed ten-digit grouping matches what the code already assumes and does not change with the phone's region setting. A regular expression would also work. The explicit loop makes the "unknown character means do not touch it" rule easy to read and avoids non-ASCII digits, which `Character.isDigit` would accept.

Some edge cases need care. If `getEmail()` returns null, the digit helper returns null. The fallback then yields "+1null", the same string the concatenation gives today, so nothing changes there. An empty value yields "+1", as before. A short value such as "12345" has five digits, does not qualify, and stays "+112345". An eleven-digit value not starting with '1', such as "44123456789", stays "+144123456789". A value containing letters, which could happen if a real email ever reached the mobile layout, is never reformatted. The non-mobile branch, where the password is set, still shows `email` unchanged.

Worked through on inputs, "5551234567" gives "+15551234567" under the present code and "+1 (555) 123-4567" under the new one. "+1 555.123.4567" gives "+1+1 555.123.4567" today. Under the new code its digits are "15551234567": eleven digits, leading '1' dropped. It shows as "+1 (555) 123-4567". "(555) 123-4567" likewise becomes "+1 (555) 123-4567" instead of "+1(555) 123-4567".

The only thing that changes is the text set on `settingEmailText` in the mobile branch. The title, the hidden password entry and the event wiring in `initEvents` are untouched. The stored token value is never rewritten; the formatting exists only on screen. Nothing sent to a server or saved depends on this text, as far as the fragment is concerned. The account settings tests probably only wait for the page to be an `AccountFragment`. They do not depend on the displayed value, so they keep working.

The file's header comment says the value "gets a "+1" prefix". That stays true but is now incomplete, so I extend it to mention the grouped form for ten-digit national numbers. The inline comment in `initViews` says the email value is shown "as a number with a "+1" prefix". I update it the same way, so neither comment misstates what happens.

A test should cover the formatter directly. It should check bare ten digits, ten digits with separators, eleven digits starting with '1' with and without '+', and eleven digits not starting with '1'. It should also check a value with a letter, an empty string and null. The last four must produce exactly `"+1" + value`. A UI-level check could sign in with a passwordless token whose email is "5551234567" and assert the text reads "+1 (555) 123-4567".

One more detail is index safety. The formatter only calls `substring(0, 3)`, `substring(3, 6)` and `substring(6)` after the helper has confirmed exactly ten digits. That keeps the substring calls within bounds. The StringBuilder's `deleteCharAt(0)` runs only when the length is eleven and the first character is '1'.

@@ -2,8 +2,9 @@
  * Shows the account settings screen, fills it from the current auth token, and wires up the back,
  * change-password and delete-account actions. The view binding exists only between onCreateView
  * and onDestroyView. When the token has no password, the screen shows the account as a mobile
- * number: the title becomes the mobile label, the value gets a "+1" prefix, and the password entry
- * is hidden. Deleting the account first asks for confirmation and logs out only from the callback
+ * number: the title becomes the mobile label, the value gets a "+1" prefix and is grouped as
+ * "+1 (555) 123-4567" when it holds a ten-digit national number, and the password entry is hidden.
+ * Deleting the account first asks for confirmation and logs out only from the callback
  * passed to deleteAccount.
  */
 package com.ixteno.xpal.ui.fragment;
@@ -27,6 +28,12 @@
 import com.ixteno.xpal.util.Common;
 
 public class AccountFragment extends Fragment {
+
+    // Country code shown in front of a mobile account number.
+    private static final String MOBILE_PREFIX = "+1";
+
+    // Characters tolerated between the digits of a stored mobile number.
+    private static final String MOBILE_SEPARATORS = " -().+";
 
     private FragmentSettingAccountBinding binding;
 
@@ -82,13 +89,45 @@
     private void initViews() {
         String email = XpalApp.getAuthenManager().getAuthToken().getEmail();
         // An empty stored password selects the mobile layout, so the token's email value is shown
-        // as a number with a "+1" prefix.
+        // as a number with a "+1" prefix, grouped when it is a ten-digit national number.
         if (Common.empty(XpalApp.getAuthenManager().getAuthToken().getPwd())) {
             binding.settingEmailTitle.setText(R.string.mobile);
             binding.settingPassword.setVisibility(View.GONE);
-            binding.settingEmailText.setText("+1" + email);
+            binding.settingEmailText.setText(formatMobile(email));
         } else {
             binding.settingEmailText.setText(email);
         }
     }
+
+    // Shows a ten-digit national number as "+1 (AAA) BBB-CCCC"; any other value keeps the plain
+    // "+1" prefix in front of the stored text.
+    private static String formatMobile(String number) {
+        String digits = nationalDigits(number);
+        if (digits == null) {
+            return MOBILE_PREFIX + number;
+        }
+        return MOBILE_PREFIX + " (" + digits.substring(0, 3) + ") "
+                + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    // Returns the ten national digits of the number, dropping a leading country code "1", or null
+    // when the value holds other characters or a different count of digits.
+    private static String nationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
 }
